The report sheet can only be built with a post identifier passed to its constructor, and it keeps that identifier nowhere else. When the system recreates the sheet after a rotation or process death, it looks for a no-argument constructor, and the sheet cannot be brought back. The state observer also runs for the whole fragment lifetime instead of per view, so every new view starts another collector. The sheet should come back with the same post after recreation and should close if it cannot know the post. Each view should have exactly one state observer.

Today the only constructor is `PostReportFragment(String messageId)`. It checks the argument, stores it in the `public final String identifier` field, and sets up the view model lazy, the binding lazy and the back callback. Nothing else records the identifier. Callers all build the sheet the same way, with `new PostReportFragment(post.getIdentifier())` or the Kotlin equivalent, and then show it.

The fragment manager does not reuse that instance when it restores the activity after a configuration change or after the process was killed. It recreates every saved fragment through a public no-argument constructor. Because this class has none, restoring an activity that has the sheet open fails with an instantiation error. Even if that step worked, the field would be empty, because the value was only ever held in memory. The Hilt base class probably depends on the same default construction path, which is one more reason the class needs a no-argument form.

There are two usual places to keep a fragment's input: the arguments bundle and the saved instance state. Arguments are the common choice. But the sheet is shown through a helper on the base class, and whether that helper or the base class keeps something of its own in the arguments still has to be checked. Anything in the base class that sets a fresh bundle would silently drop the identifier. The saved instance state belongs to this fragment alone, and it is handed back to `onCreate` on exactly the recreation path that matters. So I save the identifier in `onSaveInstanceState` under a private key and read it back in `onCreate` when the field is still null.

The constructor needs to be split. The no-argument constructor takes over all the current setup: the owner lazy, the three `ViewModelLazy` producers, the binding lazy and the back callback. Those three fields stay `final` and are assigned only there. The identifier constructor becomes a thin form that calls `this()`, then runs the same `checkNotNullParameter(messageId, "identifier")` and assigns the field. Java requires `this()` to come first, so the null check now runs after the lazies are set up. That setup creates nothing and has no side effects, so a caller passing null still gets the same exception with the same parameter name.

`identifier` has to lose its `final` modifier, because a recreated instance only learns the value in `onCreate`. It stays public under the same name. Every existing read still compiles and, for a sheet built through the identifier constructor, returns the same string as before. No code assigns to it from outside the class today. I keep it a field rather than turning it into a getter, because a Java caller reading `fragment.identifier` would break otherwise.

A recreated sheet whose saved state somehow lacks the key would otherwise run with a null identifier. It could then offer reasons that can never be sent for any post. In that case I call `dismiss()` from `onCreate`, the same way the back callback closes the sheet. The dismissal goes through an asynchronous transaction, so the view may still be created once before the sheet goes away. For that reason `onViewCreated` returns right after `super.onViewCreated` when the identifier is null. It then wires no adapter, buttons, observer, fetch or back callback for a sheet that is already closing.

The second problem is in `onViewCreated`. State observation starts with `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), ...)`, which is the fragment's own scope. That scope lives until `onDestroy`, not until `onDestroyView`. If the view is destroyed and created again within one fragment instance, the first `ObserveStateJob` keeps collecting and a second one starts next to it. `ObserveStateCollector` reads `parent.adapter` and writes back into `parent.viewModel.mutableUiState`, for example by clearing `messageId`. Two live collectors therefore apply every state twice and race on those writes. A collector left running between `onDestroyView` and `onDestroy` also acts on a view that is gone.

The back callback already does the right thing by registering against `getViewLifecycleOwner()`. I move the lookup of the view lifecycle owner up, to just after the early return. That way both the observer launch and the back registration use the same owner, and the observer runs in `LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner)`. This reuses the exact call already in the file, only with a different owner, so no new import is needed. The two old lines that fetched and checked the owner just before `addCallback` go away, because the variable now exists earlier in the method.

I leave the reason fetch in the view model's scope. It belongs to the view model, and after a configuration change the view model is retained through the fragment's `ViewModelStore`. Moving the fetch to a view scope would cancel it on every rotation. Keeping the "fetch once" question out of this change also avoids guessing at view model state that I can only infer.

I also leave the binding lazy alone. It is public and created once per instance. Reshaping it would touch names other code may rely on, and it does not affect whether the sheet can be restored.

Take an activity that opens the sheet with `new PostReportFragment("abc123")` and then rotates. Under the present lines, restoration needs a no-argument constructor, finds none, and fails before the sheet is shown again. Under the new lines, `onSaveInstanceState` stores "abc123" under the private key. The manager recreates the sheet through `PostReportFragment()`, `onCreate` reads "abc123" back into `identifier`, and the view model lazy resolves to the retained `PostReportViewModel` from the same store. The sheet reappears for the same post, and the primary button still acts on "abc123".

A second example is a view created twice within one fragment instance. Today the first `onViewCreated` starts collector A in the fragment scope, and the second starts collector B while A is still active. Each state emission then runs through both collectors. With the change, A belongs to the first view lifecycle and is cancelled when that view is destroyed, so only B runs for the second view.

The file comments must match the new behaviour. The header currently says the constructor only sets up lazies. It should name the two constructors, the restoration of the identifier from saved state, and the view-scoped observer. The comment above the observer launch says it runs in the fragment's lifecycle scope, which will no longer be true, so it has to describe the view lifecycle scope and why it matters.

A test should pin down several things. It should recreate the sheet through the fragment scenario after a state save and assert that `identifier` equals the original string. It should check that a recreated sheet with no identifier in its state ends up dismissed and starts no observer. It should destroy and recreate the view and verify that only one collector reacts to a single `uiState` emission. It should also check that the identifier constructor still rejects null with the same parameter name.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet fragment that shows a list of report reasons and drives PostReportViewModel. The
- * constructor only sets up lazies: the view model comes from a ViewModelLazy whose store, factory
- * and extras producers all resolve this fragment as owner, and the view binding is built on the
- * first getBinding call. onCreateView returns the binding root. onViewCreated then wires the list,
- * the buttons, state observation, the reason fetch and back handling.
+ * no-argument constructor only sets up lazies: the view model comes from a ViewModelLazy whose
+ * store, factory and extras producers all resolve this fragment as owner, and the view binding is
+ * built on the first getBinding call. Callers use the identifier constructor, which adds the post
+ * identifier on top. The identifier is kept in the saved instance state, so a sheet that the system
+ * recreates through the no-argument constructor gets it back in onCreate; a recreated sheet without
+ * one closes itself. onCreateView returns the binding root. onViewCreated then wires the list, the
+ * buttons, state observation tied to the view lifecycle, the reason fetch and back handling.
  */
 package app.report;
 
@@ -52,16 +55,22 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class PostReportFragment extends HiltFragmentBase {
+    // Key under which the identifier is kept in the saved instance state, so that a sheet the
+    // system recreates through the no-argument constructor still knows which post it reports.
+    private static final String STATE_IDENTIFIER = "post_report_identifier";
     public final Lazy bindingLazy;
-    public final String identifier;
+    // Set by the identifier constructor, or restored in onCreate when the system recreates the
+    // sheet. It stays null only for a recreated sheet whose saved state lacks it.
+    public String identifier;
     private final ViewModelLazy viewModel;
     public ReportReasonAdapter adapter;
     public final OnBackPressedCallback backPressedCallback;
 
-    public PostReportFragment(String messageId) {
+    // Used by the identifier constructor and by the fragment manager when it recreates the sheet
+    // after a configuration change or process death. In the latter case onCreate fills in the
+    // identifier from the saved instance state.
+    public PostReportFragment() {
         super();
-        Intrinsics.checkNotNullParameter(messageId, "identifier");
-        this.identifier = messageId;
         OwnerProvider ownerProducer = new OwnerProvider(this);
         // NONE mode takes no lock, so the first read is not guarded against concurrent callers;
         // that read runs OwnerLookup, which yields this fragment.
@@ -111,8 +120,36 @@
             };
     }
 
+    public PostReportFragment(String messageId) {
+        this();
+        Intrinsics.checkNotNullParameter(messageId, "identifier");
+        this.identifier = messageId;
+    }
+
     public final FormBinding2 getBinding() {
         return (FormBinding2) bindingLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes back through the no-argument constructor, so the identifier has
+        // to be taken from the state saved before it went away.
+        if (identifier == null && savedInstanceState != null) {
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        }
+        // Without an identifier there is nothing to report; close the sheet instead of letting the
+        // user pick a reason that cannot be sent.
+        if (identifier == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, identifier);
     }
 
     @Override
@@ -129,6 +166,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (identifier == null) {
+            // onCreate has already asked for the sheet to close; wire nothing that would act on it.
+            return;
+        }
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         ActionCallback callback = new ActionCallback(this, 1);
         // A new adapter is built on each view creation, holding an ActionCallback bound to this
         // fragment.
@@ -145,14 +188,14 @@
         recyclerView.setAdapter(reportReasonAdapter);
         getBinding().primaryButton.setOnClickListener(new ActivityClickListener(this, 4));
         getBinding().secondaryButton.setOnClickListener(new ClickDispatcher(this, 3));
-        // State observation runs in the fragment's lifecycle scope, while the reason fetch runs in
-        // the view model's scope and so belongs to the view model rather than to the view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateJob(this, null));
+        // State observation runs in the view lifecycle scope, so a collector started for one view
+        // is cancelled when that view is destroyed and never runs next to the collector of a later
+        // view. The reason fetch runs in the view model's scope and so belongs to the view model
+        // rather than to the view.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateJob(this, null));
         PostReportViewModel postReportViewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(postReportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchReasonsJob(postReportViewModel, null));
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
         // and added again on the next onViewCreated.
         dispatcher.addCallback(viewLifecycleOwner, backPressedCallback);
